The category screen repeats the same "collect every category under a given parent" loop in four places: building the top level, descending on a tap, the back button and the hardware back key. The back key even copies the whole back-button routine line for line. When one copy changes and another is missed, the two ways of going back can start showing different levels. I want each navigation path to use one shared definition of a level's contents, and both back paths to share one routine. What the user sees, titles and depth counting included, must stay exactly as it is.

Today the activity works out which categories to show with a hand-written loop, written fresh at each point of use. init() builds the top level by keeping entries whose parent id equals "-1". The item click listener collects the children of the tapped id into tempCategories, and only counts an entry when parenId is not null. backMethd() finds the grandparent id and then keeps every entry whose parent id equals it. onKeyDown repeats backMethd() in full: it decrements state, does the same lookup and the same filter, and calls init().

Each copy is small, so the duplication is easy to miss, and that is the risk. The comment above onKeyDown already admits the copy by saying it uses "the same steps as backMethd()". Nothing keeps those steps the same except care. BaseActivity calls backMethd() on the instance, and the hardware key goes through onKeyDown, so the two back paths are reached from different places. A later fix to one of them, for example a change to how the grandparent is resolved, could silently skip the other.

My plan has two parts. onKeyDown keeps its guard, state greater than 1 and the back key code, and inside it calls backMethd() and returns true. backMethd() already does state--, the parent lookup, the filter and init(), in that order, so the effect is the same. The call from BaseActivity, which sets state to 2 and then calls backMethd(), is untouched. A robolectric test that sends KEYCODE_BACK to onKeyDown still reaches the same code.

The second part is a private helper, childrenOf(String parentId). It walks categories in order and returns a new list of the entries whose getParentId() is equal to the argument, using parentId.equals(...) just as backMethd() does now. init() assigns mCategories = childrenOf("-1"). "-1".equals(x) and parentId.equals(x) with parentId "-1" give the same result, so the top level does not change. backMethd() assigns mCategories = childrenOf(parentId).

The listener needs more care because of its null guard. The current loop tests parenId != null && parenId.equals(...) for every entry, so a null id collects nothing and the tap is treated as a leaf. If childrenOf did the null check itself, it would change backMethd(). There a null parent id from the lookup currently throws on the first comparison, and with such a check it would quietly produce an empty level. I don't want to change that edge case in a refactor. So the helper stays without the guard, and the listener keeps it at the call site: tempCategories is an empty list when parenId is null and childrenOf(parenId) otherwise. The comment about null ids stays true with slightly different wording.

In the same place, the listener today copies tempCategories into a second fresh ArrayList with addAll before assigning mCategories. The helper already returns a new list that nothing else holds, so mCategories = tempCategories is enough. The adapter reads mCategories directly and init() calls notifyDataSetChanged(), so who owns the list does not matter.

I considered going further and also pulling out the grandparent lookup in backMethd(). It exists only once once onKeyDown delegates, so a separate helper would add a name without removing a copy. I also left the download() success and failure branches and the FAILURE and ERROR handler branches alone. They have their own repetition, but it is about reporting outcomes, not navigation. Mixing them in would blur a change that is meant to be easy to check.

An example with the data the backMethd() comment uses: the shown entries have parentId "7", and category "7" has parentId "-1". With state 2, pressing the hardware back key today decrements state to 1, finds "7", takes "-1" as parentId, and rebuilds mCategories from every "-1" entry. Then init() sees state 1 and rebuilds the same top level again. With the new lines, onKeyDown calls backMethd(), which decrements state to 1, resolves "-1", gets childrenOf("-1") and calls init(). The list, the state and the title are identical.

A second example: at the top level the user taps category "7", which has two children "71" and "72". Today the loop puts both into tempCategories, the size is above zero, name becomes the tapped name, state goes to 2, and mCategories holds "71" and "72" in list order. With the helper, childrenOf("7") returns those same two entries in the same order, and the rest of the branch runs as before. A tap on "71" with no children still yields an empty list and opens ProductListActivity with the same extras.

Edge cases I have checked: an empty categories list makes every loop run zero times, now as before, and the helper returns an empty list without calling equals. When the grandparent lookup finds nothing, parentId stays "" and childrenOf("") keeps only entries with an empty parent id, which matches the existing description in the backMethd() comment. If the lookup finds a null parent id, the first comparison still throws, as before. Order is kept because the helper walks categories from index 0 upward, the same as each loop it replaces.

The only comment that becomes wrong is the one above onKeyDown, which talks about repeating the steps. I'll reword it to say the key goes through backMethd(), the same path as the back button. I'll give the helper a short doc comment saying the id is compared with equals, so callers pass a non-null id. That makes the listener's own guard understandable.

A test should pin down that pressing KEYCODE_BACK at depth 2 leaves state at 1 with the "-1" entries shown. It should check that the back button at depth 3 returns to the depth-2 siblings in their original order. It should check that a tap on an entry with a null id opens the product list rather than descending. It should also check that onKeyDown at state 1 still returns whatever the default handling returns.

@@ -149,26 +149,10 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back climbs one level while below the top, using the same steps as backMethd();
-		// at the top it falls through to the default handling.
+		// Hardware back climbs one level while below the top through backMethd(), the same path as
+		// the back button; at the top it falls through to the default handling.
 		if(state>1  && keyCode == KeyEvent.KEYCODE_BACK) {
-			state--;
-				String id = mCategories.get(0).getParentId();
-				String parentId="";
-				for (int i = 0; i < categories.size(); i++) {
-				    if(categories.get(i).getId().equals(id)){
-						parentId = categories.get(i).getParentId();
-						break;
-					}
-				}
-				
-				mCategories = new ArrayList<Category>();
-				for (int i = 0; i < categories.size(); i++) {
-					if (parentId.equals(categories.get(i).getParentId())) {
-						mCategories.add(categories.get(i));
-					}
-				}
-				init();
+			backMethd();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -278,12 +262,7 @@
 			}
 		}
 		
-		mCategories = new ArrayList<Category>();
-		for (int i = 0; i < categories.size(); i++) {
-			if (parentId.equals(categories.get(i).getParentId())) {
-				mCategories.add(categories.get(i));
-			}
-		}
+		mCategories = childrenOf(parentId);
 		init();
 	}
 
@@ -308,19 +287,14 @@
 				EventHelp.eventDirect(CategoryActivity.this, parentName+"|"+currentName);
 			
 				String name = mCategories.get(position).getName();
-				List<Category> tempCategories = new ArrayList<Category>();
-				// Children are the entries whose parent id equals the tapped id; a null id matches
-				// none, so that tap is handled as a leaf.
-				for (int i = 0; i < categories.size(); i++) {
-					if (parenId!=null && parenId.equals(categories.get(i).getParentId())) {
-						tempCategories.add(categories.get(i));
-					}
-				}
+				// Children are the entries whose parent id equals the tapped id; a null id has none,
+				// so that tap is handled as a leaf.
+				List<Category> tempCategories = parenId == null ? new ArrayList<Category>()
+						: childrenOf(parenId);
 				if (tempCategories.size() > 0) {
 					CategoryActivity.this.name = name;
 					state++;
-					mCategories = new ArrayList<Category>();
-					mCategories.addAll(tempCategories);
+					mCategories = tempCategories;
 					init();
 				} else {
 					// A leaf opens the product list; extras comes from the base class and is
@@ -359,12 +333,7 @@
 			name = "全部分类";
 			back.setVisibility(View.GONE);
 			brand.setVisibility(View.VISIBLE);
-			mCategories = new ArrayList<Category>();
-			for (int i = 0; i < categories.size(); i++) {
-				if ("-1".equals(categories.get(i).getParentId())) {
-					mCategories.add(categories.get(i));
-				}
-			}
+			mCategories = childrenOf("-1");
 			
 
 		} else {
@@ -391,6 +360,20 @@
 			download();
 		}
 		
+	}
+
+	/**
+	 * Returns a new list of the entries in categories whose parent id equals parentId, in list
+	 * order. The id is compared with equals, so callers pass a non-null id.
+	 */
+	private List<Category> childrenOf(String parentId) {
+		List<Category> children = new ArrayList<Category>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (parentId.equals(categories.get(i).getParentId())) {
+				children.add(categories.get(i));
+			}
+		}
+		return children;
 	}
 
 	/**
